Walking through all publishers of an instance with this request is awkward. A caller has to read `start` and `pageSize`, add them up and set `start` again for every page. Nothing catches an unset value, a negative offset or a page size of zero until the server answers.

I would like a checked way to set both paging values in one call. I would also like to step the same request one page forward or back, keeping `instanceId`, `appName` and `dataId` as they are.

The existing setters, fields, validation annotations and endpoint constants must keep working exactly as they do now.

The class carries the inputs for a paged publisher query. Beside the endpoint constants it has three filter fields (`appName`, `dataId`, `instanceId`) and two paging fields, `pageSize` and `start`. Both paging fields are `Long` and marked `@NotNull`, and their setters store whatever they are given. The comment on `pageSize` says so plainly: together with `start` it sets the paging window, and neither value is range-checked here. As a plain data holder for one call that is fine.

The gap shows when a caller wants more than one page. The only way forward today is the getters and setters. A caller has to:
- read `getStart()` and `getPageSize()`;
- unbox both, guarding against null themselves;
- add them;
- call `setStart` with the sum.

Every caller that pages repeats that arithmetic, and the class never checks it. `setStart(-5L)` or `setPageSize(0L)` is accepted silently. So is a `start` that wraps past `Long.MAX_VALUE`. The `@NotNull` annotations only catch the missing cases, and only when a validator actually runs.

The feature belongs in this class because paging is its own job. The request already holds the instance and filters that must stay fixed while the window moves, so stepping the window in place is the natural operation. The caller can send the same object again for the next page without copying any filter.

I reject putting `@Min` constraints on the fields. That changes what bean validation reports for requests callers build today, and the task is to add an option, not tighten the existing contract. I also reject range checks inside `setStart` and `setPageSize`. The header comment promises setters that do no checks, and existing code may rely on setting a field to null to clear it. The plain setters stay exactly as they are, and the checks live only in the new entry points.

That gives three public methods:
- `setPagingWindow(long start, long pageSize)` sets both values at once. It rejects a negative `start` or a non-positive `pageSize` with an `IllegalArgumentException` before either field is touched, so a bad call leaves the request unchanged.
- `nextPage()` moves `start` forward by `pageSize`.
- `previousPage()` moves `start` back by `pageSize`, clamped at zero.

Both stepping methods go through two private helpers, `requirePageSize()` and `requireStart()`. These throw `IllegalStateException` when the value is unset or out of range. An `IllegalStateException` fits here because the object's current state, not an argument, is wrong.

The stepping relies on `start` being a record offset, not a page number. The field comment calls it 起始值, and the `pageSize` comment speaks of a window set by the two values together. Both point to an offset, and the name `start` rather than a page index agrees. Still, this is an inference, and it probably needs to be confirmed against how the service treats `start`. I write the offset reading into the `start` field comment so the assumption is visible where the field is declared.

Naming needs some care. Request objects like this are probably turned into parameters through bean-style getters. A new method named `getSomething` or `isSomething` could then leak an extra parameter into the call. None of the new public names starts with `get` or `is`:
- `nextPage` and `previousPage` take no arguments and return nothing;
- `setPagingWindow` takes two arguments, so introspection does not see it as a property setter;
- the helpers are private.

The set of request properties therefore stays `appName`, `dataId`, `instanceId`, `pageSize` and `start`, and the endpoint constants stay untouched.

Edge cases:
- In `nextPage`, `start + pageSize` can overflow `long`. I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping to a negative offset.
- In `previousPage`, `requireStart` guarantees `start >= 0` and `requirePageSize` guarantees `pageSize > 0`. So `start - pageSize` cannot underflow, and `Math.max(0L, …)` clamps a partial first step to zero.
- A `pageSize` of zero would make `nextPage` loop forever on the same window, which is why `requirePageSize` rejects it along with null and negatives.
- `instanceId` being null is not this method's concern. It stays with the existing `@NotNull` validation.

Example one. Today, after `setStart(0L)` and `setPageSize(20L)`, moving on means the caller computes 0 + 20 and calls `setStart(20L)` by hand. With the new lines, `nextPage()` leaves `start` at 20, a second call gives 40, and `previousPage()` brings it back to 20. `appName`, `dataId` and `instanceId` keep whatever they held throughout.

Example two. Today `setStart(10L)` with `setPageSize(20L)`, followed by a hand-written step back, can produce -10, which goes to the server as is. With the new lines, `previousPage()` yields `start` 0. If `pageSize` was never set, `nextPage()` throws `IllegalStateException` with the message "pageSize must be set to a positive value: null". Today the caller would hit a `NullPointerException` while unboxing.

The documentation has to follow:
- The header comment still correctly says the setters do no checks, and gains a sentence about the checked paging call and stepping.
- The `pageSize` comment's "neither value is range-checked here" would become misleading, so it now says the plain setters do not check and names where the checks are.
- The `start` comment keeps 起始值 and adds the offset meaning.

A test should pin down:
- the two examples above;
- that `setPagingWindow(-1, 10)` and `setPagingWindow(0, 0)` throw and leave both fields unchanged;
- that `nextPage()` with `start` near `Long.MAX_VALUE` throws `ArithmeticException` rather than going negative;
- that `previousPage()` at `start` 0 stays at 0;
- that a request whose `start` was set to a negative value through the plain setter makes `nextPage()` throw `IllegalStateException`;
- that the plain setters still accept null and negative values as before.

@@ -3,7 +3,9 @@
  * QuerySgServicepublishersResponse through the generic base request. The constants fix the
  * endpoint's path, API name, timeout and methods. Callers fill in the fields by setters that do no
  * checks. instanceId, pageSize and start must be non-null when validated, while appName and dataId
- * are optional filters that may be left null.
+ * are optional filters that may be left null. Paging can also be set in one checked call and
+ * stepped forward or back a page at a time, so one request can be reused to walk through all
+ * publishers of the instance while its filters stay as they are.
  */
 package cn.com.telnonor.api.provider.ms.v2_0_0.request;
 
@@ -63,13 +65,14 @@
     private String instanceId;
     /**
      * Using Long instead of long lets an absent page size stay null, so the NotNull check can
-     * catch it. Together with start it sets the paging window, and neither value is range-checked
-     * here.
+     * catch it. Together with start it sets the paging window. The plain setters do not
+     * range-check either value; setPagingWindow, nextPage and previousPage do.
      */
     @NotNull
     private Long pageSize;
     /**
-     * 起始值
+     * 起始值, the offset of the first record in the paging window. nextPage and previousPage move
+     * it by pageSize.
      */
     @NotNull
     private Long start;
@@ -109,6 +112,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging inputs in one call, checking them first. start must not be negative and
+     * pageSize must be positive; otherwise an IllegalArgumentException is thrown and neither field
+     * changes. The plain setters stay unchecked.
+     */
+    public void setPagingWindow(long start, long pageSize) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.start = start;
+        this.pageSize = pageSize;
+    }
+
     public Long getStart() {
         return this.start;
     }
@@ -116,4 +135,38 @@
     public void setStart(Long start) {
         this.start = start;
     }
+
+    /**
+     * Moves the window forward by one page, so start becomes start + pageSize. instanceId, appName
+     * and dataId are kept, which lets the same request be sent again for the following page.
+     * Throws IllegalStateException if start is unset or negative or pageSize is unset or not
+     * positive, and ArithmeticException if start would overflow.
+     */
+    public void nextPage() {
+        long size = requirePageSize();
+        this.start = Math.addExact(requireStart(), size);
+    }
+
+    /**
+     * Moves the window back by one page, so start becomes start - pageSize, but never below zero.
+     * Throws IllegalStateException under the same conditions as nextPage.
+     */
+    public void previousPage() {
+        long size = requirePageSize();
+        this.start = Math.max(0L, requireStart() - size);
+    }
+
+    private long requirePageSize() {
+        if (this.pageSize == null || this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value: " + this.pageSize);
+        }
+        return this.pageSize;
+    }
+
+    private long requireStart() {
+        if (this.start == null || this.start < 0) {
+            throw new IllegalStateException("start must be set to a non-negative value: " + this.start);
+        }
+        return this.start;
+    }
 }
